The Standalone test only runs in a folder where the gates JSON has been removed first. The plug-in reruns Standalone in the same run folder, so a gates file from an earlier run is usually already there. Nothing checks that Standalone replaces that file and does not leave it in place. A JSON that holds no gates is not flagged clearly either. It either fails later in the scoring or ends in a null-pointer error. The tests should cover reruns over an old or unreadable gates file, and they should fail clearly when no gates come back.

The helper `standalone(method)` builds the gates JSON path, deletes that file, and runs `Standalone.main` with the run folder, "cells.csv", the method and three fixed arguments. It then asserts that no error file exists and that the JSON is a file. It parses the JSON into a `PolygonGateResult[]`, reshapes each gate and scores the set with `GatingStrategy` against an F-measure bar of 0.9. The delete exists so that `isFile` only passes on output from this call. The cost is that every run starts from a clean slate, which is not how the plug-in uses the folder. A second plug-in run lands where the earlier gates JSON still sits, and that path is never exercised.

Two weaknesses follow from this. The first is that no test shows Standalone overwrites an existing gates file. If Standalone skipped writing, or failed quietly while leaving the old file, the plug-in would read stale gates. The second is that the parsed array is used without a look at what came back. Gson returns null for empty text, and the `for` loop over `gates` would then throw a bare NullPointerException. An empty array "[]" would go straight into `GatingStrategy`. That probably yields an F-measure of zero or an exception from inside the scoring, and the message would say nothing about missing gates.

I want to keep `standalone(String method)` as it is for the existing `polytopeGates` test. I will add a two-argument form that takes an optional stale JSON text. The one-argument form delegates with null, so its behaviour stays exactly as today: delete, run, check. When a stale text is given, the helper still deletes the file first, then writes that text to the gates JSON path before calling `Standalone.main`. The file that Standalone finds is then a known fake from an "earlier run".

One alternative would be to run Standalone twice in one test and compare the two outputs. That only shows the JSON is well formed both times. A real earlier output is also valid gates, so a run that left it untouched would still pass. Planted texts that could never pass the scoring are sharper, because they only get through if this call really replaced them. I pick two such texts. The first is "[]", which parses cleanly to zero gates. The second is "not a gates file", which Gson cannot read as an array and so throws.

With a planted file, the `isFile` check passes regardless, so it no longer proves this call wrote anything. The comment next to the delete has to say that the proof then comes from reading the gates back. To make that reading meaningful, I add one assertion right after parsing: `gates` is not null and has at least one entry, with the message "<method> wrote no gates". This also tightens the existing test. An empty or null result from a clean run now fails with that message, not with an NPE or a vague F value. No existing check is loosened. The error-file assertion, both `Binner` checks and the 0.9 bar all stay as they are.

Take the planted "[]" as an example. If Standalone leaves the folder's JSON alone, the file still holds "[]" and Gson gives an empty array. The new assertion then fails with "POLYTOPE wrote no gates". With the present lines this case cannot be set up at all, because the helper always deletes the file and plants nothing. Take "not a gates file" next. If it survives, `fromJson` throws a syntax exception and the test fails. If Standalone overwrites it, both tests go on to the usual scoring and must still beat 0.9.

There is one edge case. All tests share the one static `runDir` from `@BeforeAll`, and they run in no fixed order. A JSON left behind by one test is exactly the state the others should cope with. Each call either deletes the JSON or replaces it before running, so test order does not change any result. I leave the error file alone rather than deleting it up front. A leftover error still fails the next test, which keeps that check as strict as it is today.

The new tests are `rerunReplacesEmptyGatesJson` and `rerunReplacesUnreadableGatesJson`. Both use "POLYTOPE", the method the setup run used. They pin down that a rerun over an existing gates file produces fresh, usable gates, and that the earlier content never reaches the scoring.

@@ -43,10 +43,20 @@
 	 * Runs Standalone without its window and checks the gates it wrote on the validation events.
 	 */
 	static void standalone(String method) throws Exception {
+		standalone(method, null);
+	}
+
+	/**
+	 * Like {@link #standalone(String)}, but when staleJson is given it is written where the gates
+	 * JSON goes before the run, standing for the output of an earlier run in the same folder.
+	 */
+	static void standalone(String method, String staleJson) throws Exception {
 		File json = new File(runDir, Standalone.getHyperFinderGatingOutFileName("cells.csv"));
 		// Removing an earlier JSON makes the isFile check below pass only on output written by
-		// this call.
+		// this call. A planted stale JSON passes that check anyway, so there the check on the
+		// gates read back shows whether this call replaced it.
 		json.delete();
+		if (staleJson != null) Files.write(json.toPath(), staleJson.getBytes());
 		Standalone.main(new String[] { runDir.getPath(), "cells.csv", method, "false", "true", "4" });
 		File err = new File(runDir, Standalone.getHyperFinderGatingErrFileName("cells.csv"));
 		// A leftover error file means Standalone failed, and its text becomes the assertion
@@ -54,6 +64,8 @@
 		assertTrue(!err.exists(), err.exists() ? new String(Files.readAllBytes(err.toPath())) : "");
 		assertTrue(json.isFile(), "no gates JSON");
 		PolygonGateResult[] gates = new Gson().fromJson(new String(Files.readAllBytes(json.toPath())), PolygonGateResult[].class);
+		// Zero gates leave nothing to score, and a stale empty JSON left in place shows up here.
+		assertTrue(gates != null && gates.length > 0, method + " wrote no gates");
 		for (PolygonGateResult g : gates) g.changePolygonShape(g.getVecLenWeights());
 		Binner binner = Binner.deserealizeFromCSVs(new File(runDir, "cells.csv_binned.csv"),
 				new File(runDir, "cells.csv_popAssignments.csv"), new File(runDir, "cells.csv_binningScales.csv"));
@@ -69,4 +81,20 @@
 	void polytopeGates() throws Exception {
 		standalone("POLYTOPE");
 	}
+
+	/**
+	 * A rerun in the run folder must replace an earlier gates JSON, here one holding no gates.
+	 */
+	@Test
+	void rerunReplacesEmptyGatesJson() throws Exception {
+		standalone("POLYTOPE", "[]");
+	}
+
+	/**
+	 * A rerun must also replace a gates JSON that cannot be read at all.
+	 */
+	@Test
+	void rerunReplacesUnreadableGatesJson() throws Exception {
+		standalone("POLYTOPE", "not a gates file");
+	}
 }
